The device performance level is judged from one number, the app's heap limit. That limit reflects what the system grants this process, not what the device can actually do. A weak phone can be rated High or VeryHigh and get full-size images and heavier rendering, while the system's own low-RAM flag is ignored entirely.

The rating should also weigh the total RAM on the device, the number of CPU cores and that low-RAM flag. Where any of these is unavailable or fails to read, the rating must still work on older Android versions. It should still be measured once per process.

Today `getPerformantLevel` reads `Runtime.getRuntime().maxMemory()`, divides by 1024 and sorts the result into one of four buckets. Above 300000 KB is VeryHigh, above 200000 KB is High, above 90000 KB is Mid, and anything else is Low. The result is cached in `_devicePerformLevel` and never measured again. Everything performance-related in this class hangs off that one reading: `isVeryHighPerformance`, `isHighPerformance`, `isLowPerformance`, and through them `getImageApiWidthMod`.

The weakness is that the heap limit measures the process, not the device. It moves with the memory class the vendor configures and with whether the app asks for a large heap. It says nothing about how much RAM the whole device has, how many cores it has, or whether the system itself considers the device constrained. A budget phone with a generous per-app heap is rated as strong as a flagship. Because `isHighPerformance` is used elsewhere in the program to choose heavier image rendering, the misjudgement has visible cost.

Android exposes better signals through `ActivityManager`. `MemoryInfo.totalMem` gives total device RAM from API 16 (Jelly Bean). `isLowRamDevice` gives the system's own verdict from API 19 (KitKat). `Runtime.availableProcessors` is available everywhere. I want the rating to consider all of these, with the heap limit still in the mix.

The combination rule I pick is "weakest reading wins". The rating only gates how much work the app takes on, such as image width multipliers and rendering choices. Overrating costs jank and memory pressure, while underrating costs a little sharpness. Averaging or voting would let one strong reading mask a real bottleneck, which is exactly today's failure.

So I compute the heap level as before and the RAM level from total RAM. Two cores or fewer cap the rating at Mid. A device the system flags as low-RAM is forced to Low regardless of the other readings.

I considered `ActivityManager.getMemoryClass` as the extra signal, but it is essentially the same per-app budget that `maxMemory` already reflects, so it adds little. I also considered reordering the `PerformantLevel` enum so that ordinals grow with strength. The enum is public and other code may switch on it or compare it, so I leave the constants exactly as they are. I rely on the existing order instead: after `Unknown`, the constants run strongest to weakest, so the weaker of two levels is the one with the larger ordinal.

A small `weakerOf` helper encodes that. I update the enum's comment to state the order, because the calculation now depends on it and a future reorder would silently invert the logic.

The heap thresholds stay numerically identical: 300000, 200000 and 90000 KB. They move into named constants next to the existing width multipliers, alongside new total-RAM thresholds and a core-count bound. For RAM I use 3500 MB, 1800 MB and 900 MB as the lower bounds for VeryHigh, High and Mid. The system reports a little less than the nominal size, so a nominal 2 GB device reporting around 1900 MB still lands in High, and a nominal 1 GB device lands in Mid. The heap bucketing itself moves into `getHeapLevel` with the same strict greater-than comparisons, so a heap of exactly 300000 KB is still High and 300001 KB is VeryHigh.

Robustness matters, because `getPerformantLevel` is called from places that do not catch exceptions. `isHighPerformance` is used from an image view, and `isLowPerformance` is reached during layout. Reading `ActivityManager` needs `horizonApp`, which comes from `HorizonAppBase.getInstance()` during static initialisation and could probably be unset very early. The new readers therefore guard on API level, null-check the `ActivityManager` and catch any exception. When total RAM cannot be read, `getTotalRam` returns 0 and the heap level stands alone. When the low-RAM flag cannot be read, `isLowRamDevice` returns false. The worst case is today's behaviour, never a crash. `getPerformantLevel` still never returns `Unknown`, because every path assigns one of the four real levels.

Here are two worked examples. Take a quad-core device with a 512 MB heap limit and 2 GB of RAM reported as about 1900 MB. Today 524288 KB is above 300000, so it is VeryHigh, and at density 3.0 `getImageApiWidthMod` returns 0.75. Under the new rule the RAM level is High, because 1900 MB is above 1800 MB but not above 3500 MB. High is weaker than VeryHigh, so the result is High, and at density 3.0 the multiplier becomes 0.6.

Now take a 256 MB heap (262144 KB) on a 1 GB device that the system flags as low-RAM. Today it is High, so `isHighPerformance` is true. Under the new rule it is Low, `isHighPerformance` is false, and at density 2.0 the multiplier drops from 0.8 to 0.75.

A device that is already strong on every axis sees no change. Neither does a dual-core device with a 192 MB heap, which is Mid before and after. Pre-Jelly Bean devices fall back to heap plus core count, which can only lower the rating.

Callers will notice that the levels can now be lower than before, never higher. The heap reading is still included and every other reading can only weaken the result. `isHighPerformance` and `isVeryHighPerformance` may return false where they returned true, `isLowPerformance` may return true where it returned false, and `getImageApiWidthMod` may return smaller multipliers. No public name or signature changes, and `PerformantLevel` keeps its constants and order.

The existing debug log line keeps its format, with the final level followed by ", memory: " and the heap in KB. A second debug line lists total RAM, core count and the low-RAM flag, so the inputs behind a rating can be inspected. The file header comment says the level is measured from the heap limit alone; that becomes false, so I rewrite it to name all four inputs. The comment on the cached field also gains a description of the weakest-wins rule.

The new `import android.app.ActivityManager` is the only new dependency. `Build` and `Context` are already imported, and `Context.ACTIVITY_SERVICE` is reached through `horizonApp.getApplicationContext()`, which this class already calls.

A test should pin down the heap bucket boundaries at 90000, 200000 and 300000 KB so they stay strict. It should do the same for the RAM bucket boundaries. It should check that `weakerOf` returns the larger-ordinal level in both argument orders, and that a low-RAM flag yields Low even with a very large heap and RAM. Finally, a zero total-RAM reading must leave the heap level untouched, and the result must never be `Unknown`. Since the helpers are private and the level is cached statically, such a test probably needs reflection, or a reset of `_devicePerformLevel` between cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sizing, colouring and animating tiles and backgrounds. A performance level,
- * measured once from the heap limit, combines with screen density in getImageApiWidthMod to scale
- * image widths. That scale, times the character tile width, sets the size of character background
+ * measured once from the heap limit, the total device RAM, the core count and the system's low-RAM
+ * flag, combines with screen density in getImageApiWidthMod to scale image widths. That scale,
+ * times the character tile width, sets the size of character background
  * bitmaps. The bitmaps are drawn from a linear or radial gradient and posted to a NetworkImageView
  * after a device-dependent delay. Tile sizes come from dimension resources chosen by content type,
  * alongside grid column, size-class, animator and module-builder helpers.
@@ -12,6 +13,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.StateListAnimator;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,6 +59,27 @@
      * Divisor applied to the width to get the radial gradient radius.
      */
     private static final float CHARACTER_BACKGROUND_RADIAL_SCALE = 1.9f;
+
+    /**
+     * Heap limit thresholds in KB for getPerformantLevel; a level needs a heap strictly above its
+     * bound.
+     */
+    private static final int HEAP_KB_VERY_HIGH = 300000;
+    private static final int HEAP_KB_HIGH = 200000;
+    private static final int HEAP_KB_MID = 90000;
+
+    /**
+     * Total device RAM thresholds in bytes. The system reports a little less than the nominal
+     * size, so each bound sits below a round figure.
+     */
+    private static final long TOTAL_RAM_VERY_HIGH = 3500L * 1024 * 1024;
+    private static final long TOTAL_RAM_HIGH = 1800L * 1024 * 1024;
+    private static final long TOTAL_RAM_MID = 900L * 1024 * 1024;
+
+    /**
+     * Devices with this many cores or fewer are never rated above Mid.
+     */
+    private static final int LOW_CORE_COUNT = 2;
 
     /**
      * Lower density and stronger devices get larger multipliers. Density 1.0 gives 1.0, or 0.8 on
@@ -157,7 +180,8 @@
     }
 
     /**
-     * Unknown only marks a level not yet measured; getPerformantLevel never returns it.
+     * Unknown only marks a level not yet measured; getPerformantLevel never returns it. The other
+     * constants run from strongest to weakest, an order weakerOf relies on.
      */
     public enum PerformantLevel{
         Unknown,
@@ -167,23 +191,34 @@
         Low
     }
     /**
-     * Cached in a static field, so the level is measured once and shared process-wide.
+     * Cached in a static field, so the level is measured once and shared process-wide. The level
+     * is the weakest of the heap limit level, the total RAM level and a Mid cap for devices with
+     * few cores; a device the system flags as low-RAM is always Low.
      */
     private static PerformantLevel _devicePerformLevel = PerformantLevel.Unknown;
     public static PerformantLevel getPerformantLevel()
     {
         if(_devicePerformLevel == PerformantLevel.Unknown)
         {
-            // Classify the device by the maximum heap available to the app, in KB.
+            // Maximum heap available to the app, in KB. A 256 MB heap limit is 262144 KB, which
+            // lands in High; 192 MB is 196608 KB, which lands in Mid.
             int memoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // A 256 MB heap limit is 262144 KB, which lands in High; 192 MB is 196608 KB, which
-            // lands in Mid.
-            if(memoryKb > 300000) _devicePerformLevel = PerformantLevel.VeryHigh;
-            else if(memoryKb > 200000) _devicePerformLevel = PerformantLevel.High;
-            else if(memoryKb > 90000) _devicePerformLevel = PerformantLevel.Mid;
-            else _devicePerformLevel = PerformantLevel.Low;
+            PerformantLevel level = getHeapLevel(memoryKb);
+
+            // Total RAM is 0 when it cannot be read; the heap level then stands alone.
+            long totalRam = getTotalRam();
+            if (totalRam > 0) level = weakerOf(level, getTotalRamLevel(totalRam));
+
+            int cores = Runtime.getRuntime().availableProcessors();
+            if (cores <= LOW_CORE_COUNT) level = weakerOf(level, PerformantLevel.Mid);
+
+            boolean lowRam = isLowRamDevice();
+            if (lowRam) level = PerformantLevel.Low;
+
+            _devicePerformLevel = level;
 
             Log.d(TAG, _devicePerformLevel + ", memory: " + memoryKb);
+            Log.d(TAG, "totalRam: " + totalRam + ", cores: " + cores + ", lowRam: " + lowRam);
         }
         return _devicePerformLevel;
     }
@@ -202,6 +237,70 @@
     public static boolean isLowPerformance()
     {
         return getPerformantLevel() == PerformantLevel.Low;
+    }
+
+    private static PerformantLevel getHeapLevel(int memoryKb)
+    {
+        if(memoryKb > HEAP_KB_VERY_HIGH) return PerformantLevel.VeryHigh;
+        if(memoryKb > HEAP_KB_HIGH) return PerformantLevel.High;
+        if(memoryKb > HEAP_KB_MID) return PerformantLevel.Mid;
+        return PerformantLevel.Low;
+    }
+
+    private static PerformantLevel getTotalRamLevel(long totalRam)
+    {
+        if(totalRam > TOTAL_RAM_VERY_HIGH) return PerformantLevel.VeryHigh;
+        if(totalRam > TOTAL_RAM_HIGH) return PerformantLevel.High;
+        if(totalRam > TOTAL_RAM_MID) return PerformantLevel.Mid;
+        return PerformantLevel.Low;
+    }
+
+    /**
+     * Later constants in PerformantLevel are weaker, so the weaker level has the larger ordinal.
+     */
+    private static PerformantLevel weakerOf(PerformantLevel a, PerformantLevel b)
+    {
+        return a.ordinal() >= b.ordinal() ? a : b;
+    }
+
+    private static ActivityManager getActivityManager()
+    {
+        return (ActivityManager) horizonApp.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Total device RAM in bytes, available from API 16 (Jelly Bean); 0 on older versions or on
+     * any error.
+     */
+    private static long getTotalRam()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return 0L;
+        try {
+            ActivityManager am = getActivityManager();
+            if (am == null) return 0L;
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            return info.totalMem;
+        } catch (Exception e) {
+            Log.e(TAG, "getTotalRam error", e);
+            return 0L;
+        }
+    }
+
+    /**
+     * The system's own low-RAM flag, available from API 19 (KitKat); false on older versions or
+     * on any error.
+     */
+    private static boolean isLowRamDevice()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false;
+        try {
+            ActivityManager am = getActivityManager();
+            return am != null && am.isLowRamDevice();
+        } catch (Exception e) {
+            Log.e(TAG, "isLowRamDevice error", e);
+            return false;
+        }
     }
 
     public static int getHeightForType(Context context, ModuleContentType type)
